On the challenge list, a third belief category is ignored whenever the second one is missing. Someone who picks a first and a third category sees challenges only for the first. The third category's statements should appear whenever it is set, whatever the second holds.

getChallenges builds the rows from three belief fields. The first belief has its own null check. The third belief's null check and if/else chain sit inside the block guarded by irrationalBelief2 != null, so when the second belief is null the third is never consulted. The comment above that block already spells this out: first "BLAMING", second null and third "SHOULDS" gives only the 12 blaming rows. The three beliefs arrive from the starting intent and are read independently. So a gap in the middle slot, which the earlier screen can probably produce when a selection is left empty, silently drops a category the user chose.

The obvious fix is to close the second block before the third and let the third stand on its own. That would mean reindenting the whole third chain, a large churn for a one-condition bug. Instead I widen the outer guard to irrationalBelief2 != null || irrationalBelief3 != null. I then start the second chain with an explicit irrationalBelief2 == null branch that adds nothing. This keeps the existing chain from calling equalsIgnoreCase on a null second belief, and control still reaches the third block. That block keeps its own irrationalBelief3 != null check, so it stays safe. The comment above the block is rewritten, because its description of the current behaviour would otherwise be false.

Examples: first "BLAMING", second null, third "SHOULDS" now enters the block, adds nothing for the second belief, then appends the 14 shoulds rows after the 12 blaming rows, for 26 rows instead of 12. With second and third both null, the outer condition is false and nothing beyond the first belief is added, as before. With a non-null second belief, the null branch is skipped and the chain and the third block run exactly as they do now. Row order stays first, second, third. A repeated category is still appended once per mention. The saved statements and the forwarded extras are unaffected apart from the extra rows being available to check.

A test should start the screen with irrationalBelief1 "BLAMING", no irrationalBelief2 and irrationalBelief3 "SHOULDS". It should assert 26 rows, with the blaming statements before the shoulds statements. It should also confirm that a null second and third belief still yields only the first category's rows.

@@ -480,12 +480,14 @@
             }
         }
 
-        // The third belief's block sits inside this null check, so it is consulted only when the
-        // second belief is non-null. For example, first "BLAMING", second null and third "SHOULDS"
-        // gives only the 12 blaming rows.
-        if (irrationalBelief2 != null) {
-
-            if (irrationalBelief2.equalsIgnoreCase("NEGATIVE EVALUATION OF SELF")) {
+        // The third belief is consulted whenever it is set, even if the second belief is null.
+        // For example, first "BLAMING", second null and third "SHOULDS" gives the 12 blaming rows
+        // followed by the 14 shoulds rows.
+        if (irrationalBelief2 != null || irrationalBelief3 != null) {
+
+            if (irrationalBelief2 == null) {
+                // No second belief to add; the third belief is still checked below.
+            } else if (irrationalBelief2.equalsIgnoreCase("NEGATIVE EVALUATION OF SELF")) {
                 CHALLENGES.addAll(NEGEVALSELF);
             } else if (irrationalBelief2.equalsIgnoreCase("NEGATIVE EVALUATION OF OTHERS")) {
                 CHALLENGES.addAll(NEGEVALOTHER);
